The accessory generator in `main` only works on one machine. It always reads images from a hard-coded designer folder and gives every entry a price of 100, and it ignores any command-line arguments. The generator should accept an optional folder and an optional starting price. With no arguments it should behave exactly as it does today, so new art can be listed from anywhere.

The `main` method builds a fresh `Accessories`, lists the files in `new File("X:/OneDrive/Designer/img/accessories")` and turns each file name into an entry. Every generated `Accessory` gets `setDragzleDollars(100)`, and the JSON is printed to standard output. The `args` parameter is never read. To run the generator against a different checkout or drive, or to start a batch at a different price, someone has to edit the source. That is awkward for a tool whose whole job is to be run by hand over a folder of images.

I want two optional positional arguments: `args[0]` as the folder and `args[1]` as the price. When either is missing, the current literal values apply. A test calls `Accessories.main(new String[0])` and captures what it prints, so the empty-argument path must keep the same folder, the same price of 100 and the same stdout. Named flags or a properties file would be heavier than this one-off tool deserves. Positional arguments match how the method is already invoked.

A bad price should not abort the run or end up in the catalogue. If `args[1]` does not parse, or parses to a negative number, I print a warning and keep 100. The warning goes to `System.err`, not `System.out`. Standard output carries the display names and the final JSON that callers capture, and mixing warnings into it would spoil that output. I trim the price argument before parsing, so a stray space from a script still works. I do not add a check for a missing folder. `f.list()` returning null still fails as it does today, and that behaviour is not part of this request.

Only two places change. The argument handling sits before the `File` is built, and the constant in `setDragzleDollars` becomes the local `price`. The name, SKU and graphic-name logic stays as it is, because it depends only on the file names in whatever folder is read. The stored format written by `save` and read by `load` is untouched, since only the generator's inputs change.

Take a folder with `red_hat.png`. With no arguments, today and afterwards, the entry is "Red Hat" with SKU `red_hat_00_dragzle` and 100 dragzle dollars, read from the X: folder. With arguments `C:/art/accessories 250`, the current code ignores both and still reads the X: folder at 100. The new code reads `C:/art/accessories` and gives "Red Hat" 250. With `C:/art/accessories abc`, or with `-5`, entries get 100 and one warning appears on standard error. A test should pin the empty-argument output as it is now. Given a temporary folder holding one `.png` and a price argument, it should also check that the JSON carries that price, and that an invalid price falls back to 100 without adding text to standard output.

@@ -25,7 +25,29 @@
 	public static void main(String[] args) {
 		Accessories accessories = new Accessories();
 
-		File f = new File("X:/OneDrive/Designer/img/accessories");
+		// Optional arguments: the image folder, then the Dragzle dollar price given to every
+		// generated entry. Without them the designer folder and a price of 100 are used.
+		String folder = "X:/OneDrive/Designer/img/accessories";
+		int price = 100;
+		if (args.length > 0) {
+			folder = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				int parsed = Integer.parseInt(args[1].trim());
+				if (parsed < 0) {
+					System.err.println("Ignoring negative price " + parsed + ", using " + price);
+				}
+				else {
+					price = parsed;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Warnings go to stderr so the printed JSON on stdout stays clean.
+				System.err.println("Ignoring price \"" + args[1] + "\", using " + price);
+			}
+		}
+		File f = new File(folder);
 		String names[] = f.list();
 		for (String fileName : names) {
 			StringBuilder builder = new StringBuilder();
@@ -51,7 +73,7 @@
 			}
 			System.out.println(builder);
 			Accessory accessory = new Accessory();
-			accessory.setDragzleDollars(100);
+			accessory.setDragzleDollars(price);
 			accessory.setName(builder.toString());
 			// For "red_hat.png" the SKU is "red_hat_00_dragzle", and the graphic map gets "RED"
 			// mapped to "red_hat".
